When a push arrives while the last viewed channel is being looked up again after a change of region, whichever lookup ends last decides the channel. The user taps a push, and its channel can be replaced a moment later by the old one. Two overlapping pushes or region changes have the same problem.

A push's channel should win over such a reload, and a newer push or region change over an older one, whose late result or error should no longer appear. If the push opens no channel, the last viewed channel must still be loaded for the new region.

I start from how the view model begins a lookup. Both `reloadLastChannel` and `onPush` subscribe to a use case and drop the result into `disposables`. That composite only serves to end everything in `onCleared`. Nothing links one lookup to another, so any number can run side by side, each delivering whenever it happens to finish.

Both results go the same way. `onOpenDataLoaded` passes its value to `openData.onNext`, a push's channel opens as the start's does, and `show` posts an `OpenPushChannel` and an `OpenLastChannel` alike to `channel`. So the order of arrival is the only arbiter. `MenuClass` reads `channel.value` from this view model, so a wrong winner reaches more than the sidebar itself.

A concrete case: the region code goes from 77 to 78 and the reload starts. One second later a push naming channel A comes in; its lookup takes one second and the reload takes three. With the present lines `channel` becomes A at second two and the last viewed channel B at second three, although the user's latest act was the push. With the new lines `onPush` disposes the reload at second one, A opens at second two, and B never follows.

The simplest remedy is one `SerialDisposable` shared by both kinds, so that the newest lookup always replaces the one before. I reject it because the kinds are not equal. A region change that comes in during a push would cancel something the user asked for, and a push that ends in the subscription screen or in an error would have cancelled a reload nobody starts again. The channel would then stay the one from the old region's playlist.

So I want two slots and a small rule between them. `pushLookup` holds the push and `reloadLookup` the reload; setting either replaces its own predecessor. A push also empties the reload's slot. A reload never touches the push's slot: while a push runs it is only remembered, and it starts when the push ends without having opened its channel.

To remember it I keep `dueReload`, a token for the reload whose channel is still to open, separate from the question of whether its lookup happens to be running. That spares me a special case: a reload that a push interrupts and one requested during the push are the same thing, a due reload with no lookup. `runningPush` is the matching token for the push. Fresh objects are enough, since only identity matters, and the intent would be a poor token because the same one may be handed in twice.

The second example is the same timeline with a push that fails at second two. Today the error is shown and B opens at second three. Under the new lines the error is still shown first, then `endPush` finds the due reload and starts it afresh, so B opens at about second five. The delay is the price of having stopped the first reload. I accept it, because letting that reload run on in silence and holding its result would need more state for a rarer case.

Only an `OpenPushChannel` cancels the due reload. A subscription screen leaves the channel alone, so the reload must still happen. If the use case can also answer with some other kind of `OpenData`, which I still have to check, the reload runs after it, and that is the safer side: the last viewed channel then comes from the stored playlist.

Threads matter here. The results are posted with `postValue`, so the lookups probably end off the main thread, while `onPush` is probably called on it. The two tokens therefore sit behind one lock. I do not subscribe while holding it, since a lookup that ends at once would call into the observers of `openData` with the lock taken.

Disposal alone leaves a gap: a playlist update may see no push, and a push may begin before that update has subscribed its reload. That is why results also pass a filter. `admitReload` lets a value through only if no push runs and its token is still the due one, and `admitPush` only if the push is still the running one. Both decide and change the state in one step under the lock, so a late value cannot slip past.

The end of a push is taken from `doFinally`, which covers a value, an error and an empty completion, and runs after the consumers have been called. It also runs on disposal. When a newer push replaces an older one, `runningPush` already holds the newer token, so the older one's `endPush` returns without doing anything. A reload that fails drops its own token, so that a push failing an hour later does not bring back a lookup whose error was already shown.

`onCleared` needs care for the same reason. Disposing a running push triggers `endPush`, which could start a waiting reload for a view model that is going away, and its value would go into the injected `openData`. Clearing both tokens before `disposables.clear()` prevents that. The two slots are registered in `disposables` in `init`, so they are ended along with the rest.

Two assumptions deserve a look. Both use cases are probably one-shot; a reload that emitted repeatedly would have only its first value admitted, and a push that never completed would keep reloads waiting. Also, disposing a lookup earlier than before can turn its late failure into an undeliverable error for RxJava's global handler. `onCleared` already carries that risk, so I expect the application to deal with it, but it should be confirmed.

The tests should drive both use cases with subjects they control. I would pin down a reload followed by a push that answers first, a region change during a push that opens its channel, the same with a subscription and with an error, two pushes answered in reverse order, and two region changes answered in reverse order. A last one clears the view model during a push with a reload waiting and checks that nothing more reaches `openData`. A lone push and a lone region change should behave as they do today.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.subjects.Subject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import valvovia.viewmodels.SidebarViewModelCallback
@@ -20,6 +21,9 @@
 /**
  * The sidebar menu: whether it is open and which item has the focus, the channel that the app
  * opened, its banners and its events.
+ *
+ * Where a push and a change of region overlap, the push's channel wins; the last viewed channel is
+ * loaded again only if the push opens none.
  */
 class SidebarViewModel(
     private val openData: Subject<OpenData>,
@@ -30,6 +34,19 @@
     private val bannersState = MutableStateFlow(false)
     private val disposables = CompositeDisposable()
 
+    /** Guards [runningPush] and [dueReload]: a lookup may end on another thread than it started on. */
+    private val lookupLock = Any()
+
+    /** Each holds the latest lookup of its kind; a newer one ends the one before. */
+    private val pushLookup = SerialDisposable()
+    private val reloadLookup = SerialDisposable()
+
+    /** Stands for the push whose lookup runs; null if none does. */
+    private var runningPush: Any? = null
+
+    /** Stands for the reload whose channel is still to open, whether its lookup runs or waits for a push. */
+    private var dueReload: Any? = null
+
     /** Whether the ads allow the sidebar's banners. */
     val banners: StateFlow<Boolean> = bannersState
 
@@ -48,6 +65,7 @@
     private var region = playlistRepository.getRegionCode()
 
     init {
+        disposables.addAll(pushLookup, reloadLookup)
         disposables.add(openData.subscribe(ViewModelConsumer(11, SidebarViewModelCallback(this, 0)), ViewModelConsumer(14, SidebarViewModelCallback(this, 3))))
         disposables.add(playlistRepository.getPlaylistUpdates().filter { it.regionCode != region }.subscribe {
             region = it.regionCode
@@ -55,14 +73,42 @@
         })
     }
 
-    /** Another region's playlist is stored: the last viewed channel is looked up in it again. */
+    /**
+     * Another region's playlist is stored: the last viewed channel is looked up in it again. While a
+     * push's lookup runs, the reload waits for it.
+     */
     private fun reloadLastChannel() {
-        disposables.add(lastViewedChannelUseCase.get().subscribe(ViewModelConsumer(12, SidebarViewModelCallback(this, 1)), ViewModelConsumer(14, SidebarViewModelCallback(this, 3))))
-    }
-
-    /** A push's intent: the channel or the screen that it names. */
+        val reload = Any()
+        val waits = synchronized(lookupLock) {
+            dueReload = reload
+            runningPush != null
+        }
+        if (!waits) startReload(reload)
+    }
+
+    private fun startReload(reload: Any) {
+        reloadLookup.set(
+            lastViewedChannelUseCase.get()
+                .filter { admitReload(reload) }
+                .doOnError { dropReload(reload) }
+                .subscribe(ViewModelConsumer(12, SidebarViewModelCallback(this, 1)), ViewModelConsumer(14, SidebarViewModelCallback(this, 3)))
+        )
+    }
+
+    /**
+     * A push's intent: the channel or the screen that it names. It takes the place of an earlier push
+     * whose lookup still runs, and interrupts a reload of the last viewed channel.
+     */
     fun onPush(intent: Intent) {
-        disposables.add(pushUseCase.get(intent, false).subscribe(ViewModelConsumer(13, SidebarViewModelCallback(this, 2)), ViewModelConsumer(14, SidebarViewModelCallback(this, 3))))
+        val push = Any()
+        synchronized(lookupLock) { runningPush = push }
+        reloadLookup.set(null)
+        pushLookup.set(
+            pushUseCase.get(intent, false)
+                .filter { admitPush(push, it) }
+                .doFinally { endPush(push) }
+                .subscribe(ViewModelConsumer(13, SidebarViewModelCallback(this, 2)), ViewModelConsumer(14, SidebarViewModelCallback(this, 3)))
+        )
     }
 
     fun setBannersEnabled(enabled: Boolean) {
@@ -85,6 +131,37 @@
 
     fun consumeEvent() {
         uiEvents.value = null
+    }
+
+    /** Whether [push]'s result still counts. If it is a channel, no reload may replace it any more. */
+    private fun admitPush(push: Any, result: OpenData): Boolean = synchronized(lookupLock) {
+        val admitted = runningPush === push
+        if (admitted && result is OpenData.OpenPushChannel) dueReload = null
+        admitted
+    }
+
+    /** [push]'s lookup ended, with or without a result: a reload that is still due starts now. */
+    private fun endPush(push: Any) {
+        val reload = synchronized(lookupLock) {
+            if (runningPush !== push) return
+            runningPush = null
+            dueReload
+        }
+        if (reload != null) startReload(reload)
+    }
+
+    /** Whether [reload]'s channel may open: it is still due and no push's lookup runs. */
+    private fun admitReload(reload: Any): Boolean = synchronized(lookupLock) {
+        val admitted = runningPush == null && dueReload === reload
+        if (admitted) dueReload = null
+        admitted
+    }
+
+    /** [reload] failed: a later push does not start it again. */
+    private fun dropReload(reload: Any) {
+        synchronized(lookupLock) {
+            if (dueReload === reload) dueReload = null
+        }
     }
 
     private fun show(openData: OpenData) {
@@ -97,6 +174,11 @@
     }
 
     override fun onCleared() {
+        // Ending a push's lookup must not start the reload that waits for it.
+        synchronized(lookupLock) {
+            runningPush = null
+            dueReload = null
+        }
         disposables.clear()
     }
 
@@ -133,14 +215,17 @@
             return Unit
         }
 
-        /** The last viewed channel, loaded again from another region's playlist: it opens as the start's does. */
+        /**
+         * The last viewed channel, loaded again from another region's playlist and not overtaken by a
+         * push: it opens as the start's does.
+         */
         @JvmStatic
         fun onOpenDataLoaded(viewModel: SidebarViewModel, openData: OpenData): Any {
             viewModel.openData.onNext(openData)
             return Unit
         }
 
-        /** What a push chose: the subscription screen, or its channel, which opens as the start's does. */
+        /** What the latest push chose: the subscription screen, or its channel, which opens as the start's does. */
         @JvmStatic
         fun onOpenDataSelected(viewModel: SidebarViewModel, openData: OpenData): Any {
             if (openData is OpenData.OpenSubscription) {
